The print path between the page and native code does not cope with bad or out-of-order requests. A tile request whose position or size header is missing or not a number throws on the WebView request thread instead of being refused. A tile that cannot be drawn is never counted, so the end-of-page request can wait forever for it. Ending a page or asking for print settings before any print was started fails with a null dereference. Bad tiles should be refused and the page reported as failed rather than hanging or crashing, and requests with no active print should get a harmless reply.

The `/omberbridge/printTile` handler reads four headers and feeds three of them straight into `Integer.parseInt`. If `x`, `y` or `size` is absent, `get` returns null and `parseInt(null)` throws `NumberFormatException`. The same happens for a value like "abc" or an empty string. Nothing catches it inside `shouldInterceptRequest`, so the exception escapes on the WebView request thread, which most likely takes the app down. The same unguarded parse is used for `numTiles` in `/omberbridge/endPrint`.

The more subtle problem is the coupling between the two handlers. `endPrint` loops while `print.numTiles < numTiles` and only leaves when enough `printTile` calls have arrived and bumped the count. A tile that never reaches `printImageToPage`, or reaches it and throws, leaves the count short for good. The loop then calls `printLock.wait()` with no other way out, and the request thread is blocked until the process dies. Take `numTiles=4` with tiles 0, 1 and 3 valid and tile 2 carrying `size: abc`. Today tile 2 throws before it takes the lock, so it never notifies. After tile 3 the count is 3, and `endPrint` sits in `wait()` forever.

There is also the case where no print session exists. `print` is only assigned inside the options dialog callback in `startPrint`. Before that it is null. `printTile` already checks for that and just acknowledges. `endPrint` does not check: it dereferences `print.numTiles` at once. `getPrintSettingsJson` does the same with `print.getPrintSettingsJson()`. `isPrintCancelled` already handles the null case and reports false, which shows the intent that a missing session is a normal state and not a crash.

The wait loop in `endPrint` is correct as it stands. It relies on every tile request eventually moving the count forward, so the fix is to make every tile request count, even the ones that cannot be drawn. I am adding an activity field, `printTilesRejected`, guarded by `printLock` like `print` itself. A tile whose `data` header is missing, whose `x`, `y` or `size` does not parse, or whose size is below 1 is not passed to `printImageToPage`. It bumps `printTilesRejected` instead, and still notifies. The wait condition becomes `print.numTiles + printTilesRejected < numTiles`. With the example above, tile 2 is rejected (count 1), and after tile 3 the sum is 3 + 1 = 4. The loop exits and the page is ended with `endPrintPage(4, true)`.

The page has to be marked as failed when anything was rejected. Otherwise it would print with a hole in it and the user would be told it succeeded. So the flag passed on becomes `isFail || printTilesRejected > 0`, while the count passed stays the announced `numTiles`, as it is today. After a page ends, the counter goes back to zero. The existing loop compares `print.numTiles` to a count that the page announces per page, so the tile count is probably per page as well, and the rejected count has to follow the same rhythm. I also reset it when a new `PrintContext` is created in `startPrint`, so nothing is left over from an earlier, abandoned job.

I considered answering a bad tile with an HTTP error status through the status-code constructor of `WebResourceResponse`. That would change what the page sees from this endpoint, and the page probably treats every reply as an empty acknowledgement. Keeping the empty `text/plain` reply leaves that exchange unchanged. The failure then surfaces where the page already expects a verdict, at the end of the page.

`printImageToPage` receives the raw base64 string, so the decoding probably happens inside it. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. I catch that around the call and count the tile as rejected. Whether `printImageToPage` could bump `numTiles` before throwing still has to be checked. If it did, the tile would be counted twice and `endPrint` would stop waiting one tile early. The page would still be reported as failed, which is the right outcome for it anyway.

For `endPrint`, a missing or unparseable `numTiles` leaves nothing to wait for. Guessing a count would either hang or cut the page short at random. Instead I end the page immediately with the tiles drawn so far, `print.numTiles`, and mark it failed. When `print` is null, `endPrint` now returns the same empty acknowledgement without touching anything, mirroring what `printTile` already does. `getPrintSettingsJson` returns null in that state. The bridge can return null to JavaScript, and other getters here already do that to mean "nothing available".

The parsing is shared by four headers across two handlers, so I am adding a small static helper, `parseIntHeader`. It returns an `Integer`, or null when the header is missing or not a valid int. It does not trim or otherwise reinterpret values. Anything `Integer.parseInt` accepted before still parses to the same number, so every well-formed request behaves exactly as it does now.

I am not rejecting negative `x` or `y`. The comment only calls them a grid position, and whether a negative offset is meaningful is up to `printImageToPage`. Refusing them would change what gets drawn for inputs that work today. A size of 0 or less, on the other hand, cannot describe a square tile, and passing it as width and height is almost certainly an error downstream, so it counts as rejected.

Several comments have to follow. The doc on `printLock` now names both things it guards, and the new field carries its own explanation. The doc on `print` notes that it is null until a print is confirmed and that the request handlers answer without drawing in that state. The comments inside both handlers describe the rejected-tile accounting and the missing-count path instead of the old unconditional parse. The `endPrint` example with four tiles still holds for the normal case and gains the rejected variant.

Under the new code the normal path is unchanged. Four valid tiles with `numTiles=4` and `isFail=false` draw four times, notify four times, and end with `endPrintPage(4, false)`, and the counter is reset to 0 again. A lone `endPrint` with `numTiles=2` before any print has started used to throw a `NullPointerException`. Now it returns an empty body.

A test should pin down three things. First, an `endPrint` after a malformed tile returns instead of blocking and passes a failed flag. A mock or spy on the print context can check that, ideally with a timeout on the request call so a regression shows up as a failure and not a hung suite. Second, `endPrint` and `getPrintSettingsJson` with no session return an empty response and null respectively. Third, a second page after a rejected tile starts from a clean rejected count, so its own valid tiles are not ended early.

@@ -120,7 +120,9 @@
 
     /**
      * Current print session. It is touched from the UI thread, from the WebView request thread
-     * (`printTile`/`endPrint`) and from print adapter callbacks, always under `printLock`.
+     * (`printTile`/`endPrint`) and from print adapter callbacks, always under `printLock`. It is
+     * null until the user confirms the print options; while it is null the print requests are
+     * acknowledged without drawing anything.
      */
     PrintContext print;
 
@@ -139,9 +141,18 @@
     static final int EXPORT_FILE_SAF_REQUEST_CODE = 6;
 
     /**
-     * Monitor guarding `print`. `endPrint` waits on it and `printTile` notifies it.
+     * Monitor guarding `print` and `printTilesRejected`. `endPrint` waits on it and `printTile`
+     * notifies it.
      */
     final Object printLock = new Object();
+
+    /**
+     * Tiles of the current page that arrived through `printTile` but could not be drawn, because
+     * a header was missing or malformed or the image data could not be decoded. `endPrint` counts
+     * them towards the announced total so it does not wait for tiles that will never be drawn,
+     * and then ends the page as failed. Guarded by `printLock`.
+     */
+    int printTilesRejected = 0;
 
     /**
      * Launcher for the merge dialog's "Outside file..." button. It is registered as a field
@@ -341,17 +352,32 @@
                         } else if ("/omberbridge/printTile".equals(path)) {
                             // Each tile arrives as its own request, with base64 image data and
                             // grid position in headers. The tile is square, so `size` is passed as
-                            // both width and height.
+                            // both width and height. A tile with no data, with a position or size
+                            // that does not parse, or with a size below 1 is not drawn. It is
+                            // counted as rejected instead, so `endPrint` neither waits for it
+                            // forever nor reports the page as good.
                             String base64data = request.getRequestHeaders().get("data");
-                            int tileX = Integer.parseInt(request.getRequestHeaders().get("x"));
-                            int tileY = Integer.parseInt(request.getRequestHeaders().get("y"));
-                            int tileSize = Integer.parseInt(request.getRequestHeaders().get("size"));
+                            Integer tileX = parseIntHeader(request, "x");
+                            Integer tileY = parseIntHeader(request, "y");
+                            Integer tileSize = parseIntHeader(request, "size");
+                            boolean tileValid = base64data != null && tileX != null && tileY != null
+                                    && tileSize != null && tileSize > 0;
 
                             synchronized (printLock) {
                                 if (print != null) {
-                                    print.printImageToPage(tileX, tileY, base64data, tileSize, tileSize);
-                                    // Waking the waiter in `endPrint` after every tile lets it
-                                    // re-check the drawn-tile count.
+                                    if (tileValid) {
+                                        try {
+                                            print.printImageToPage(tileX, tileY, base64data, tileSize, tileSize);
+                                        } catch (IllegalArgumentException e) {
+                                            // The image data could not be decoded.
+                                            e.printStackTrace();
+                                            printTilesRejected++;
+                                        }
+                                    } else {
+                                        printTilesRejected++;
+                                    }
+                                    // Waking the waiter in `endPrint` after every tile, drawn or
+                                    // rejected, lets it re-check the tile count.
                                     printLock.notify();
                                 }
                             }
@@ -361,20 +387,32 @@
                             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
                         } else if ("/omberbridge/endPrint".equals(path)) {
                             // Tile requests may still be in flight when the page announces the
-                            // end. This loop waits until `print.numTiles` reaches the announced
-                            // count. For example, with `numTiles=4` and 3 tiles drawn it waits;
-                            // the 4th `printTile` notifies, the loop exits, and `endPrintPage(4,
-                            // isFail)` runs. `wait` releases `printLock` so `printTile` can enter.
+                            // end. This loop waits until drawn plus rejected tiles reach the
+                            // announced count. For example, with `numTiles=4` and 3 tiles drawn it
+                            // waits; the 4th `printTile` notifies, the loop exits, and
+                            // `endPrintPage(4, isFail)` runs. If one of the 4 was rejected, the
+                            // loop exits after 3 drawn and 1 rejected, and the page ends as
+                            // failed. `wait` releases `printLock` so `printTile` can enter. With
+                            // no print session the request is only acknowledged.
                             boolean isFail = Boolean.parseBoolean(request.getRequestHeaders().get("isFail"));
-                            int numTiles = Integer.parseInt(request.getRequestHeaders().get("numTiles"));
+                            Integer numTiles = parseIntHeader(request, "numTiles");
                             synchronized (printLock) {
-                                while (print.numTiles < numTiles) {
-                                    try {
-                                        printLock.wait();
-                                    } catch (InterruptedException ignored) {
+                                if (print != null) {
+                                    if (numTiles == null) {
+                                        // Without a usable count there is nothing to wait for; the
+                                        // page ends with the tiles drawn so far and is marked failed.
+                                        print.endPrintPage(print.numTiles, true);
+                                    } else {
+                                        while (print.numTiles + printTilesRejected < numTiles) {
+                                            try {
+                                                printLock.wait();
+                                            } catch (InterruptedException ignored) {
+                                            }
+                                        }
+                                        print.endPrintPage(numTiles, isFail || printTilesRejected > 0);
                                     }
+                                    printTilesRejected = 0;
                                 }
-                                print.endPrintPage(numTiles, isFail);
                             }
                             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
                         }
@@ -880,6 +918,7 @@
                 @Override
                 public void run() {
                     synchronized (printLock) {
+                        printTilesRejected = 0;
                         print = PrintContext.startPrint(dialog.isSelectedOnly(), dialog.isCenter(),
                                 dialog.isFit(), dialog.getExtraMargins());
                         print.createJob(DrawActivityBase.this, new PrintDocumentAdapter() {
@@ -916,6 +955,8 @@
         @JavascriptInterface
         public String getPrintSettingsJson() {
             synchronized (printLock) {
+                // Reports null when no print session exists.
+                if (print == null) return null;
                 return print.getPrintSettingsJson();
             }
         }
@@ -944,6 +985,21 @@
     }
 
     /**
+     * Reads a request header as a decimal int. Returns null when the header is missing or is not
+     * a valid int, so the print requests can reject it instead of throwing on the WebView request
+     * thread.
+     */
+    static Integer parseIntHeader(WebResourceRequest request, String name) {
+        String value = request.getRequestHeaders().get(name);
+        if (value == null) return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Authority used by `exportFile` and `shareFiles` when building content URIs; subclasses may
      * override it.
      */
